When the transformer throws a runtime exception while turning the result into response bytes, the front service call fails with an exception. The caller gets no response message and the response is never logged. Errors raised while parsing the body or running the controller already become an error result. Rendering failures should be handled the same way, so a failed transaction still returns a well-formed error message.

Today `call` catches a `RuntimeException` from `transformRequestToValueObject` or `controller.handleRequest`. It turns it into a `DataSet` whose result message is either the exception's own message id and parameters (for `IMessageCoded`) or `SKFS1048` with the exception's `toString` and the class name. The next step, `transformer.transformValueObjectToResponse(onlineCtx, responseData)`, is not guarded. If the transformer cannot render what the controller returned, for example because a field does not fit its fixed length or a value has the wrong type, the exception leaves `call`. The caller receives no bytes at all. The `logResponse` call after it is also skipped, so the data log holds a request with no matching response.

I want a rendering failure to get the same treatment as a processing failure. The rule that maps an exception to an error result already exists, but only inline in the catch block. I move it into a protected method, `createErrorResult`, which builds the `DataSet` and applies the same `IMessageCoded` or `SKFS1048` rule. The existing catch block calls it, and a new catch around the response transform calls it too. Both paths then produce identical messages, and a subclass can change the mapping in one place. I considered copying the if/else into the new catch, but two copies of the message rule would drift apart. I also considered wrapping the whole body of `call` in one try block. That would hide header-parsing and logging failures under the same handler and would make it unclear which `onlineCtx` and `responseData` are in use.

The fallback renders the error result with the same transformer and the same `onlineCtx`. The response header is therefore still written from the context attributes that `createOnlineContext` copied from the request header. If rendering the error result fails as well, that second exception is not caught and propagates as it does today. A transformer that cannot render even a plain `DataSet` has a deeper problem, and retrying in a loop would hide it. The rendering failure is logged with the transaction id, like the processing failure. The `logResponse` call then runs normally on the fallback response, so the elapsed time still covers the whole call.

For example, suppose the controller returns a value object whose rendering throws `IllegalStateException("bad field")`. Today `call` throws that exception and `FrontServiceLocalHome` passes it on to its caller with no response. With the change, `call` returns the rendered bytes of a `DataSet` with status 0, message `SKFS1048` and parameters `java.lang.IllegalStateException: bad field` and the bean's class name. If the controller instead throws a message-coded exception, the result is unchanged from today, because the same mapping runs through the new method.

A test should use a transformer stub that throws from `transformValueObjectToResponse` only for the controller's result. It should check that `call` returns bytes rendered from an error `DataSet` carrying `SKFS1048`, and that `logResponse` is invoked. A second case should make the stub always throw and check that the exception still escapes.

@@ -92,19 +92,19 @@
 				responseData = controller.handleRequest(onlineCtx, requestData);
 			} catch (RuntimeException e) {
 				logger.error("Front service failed. txId=" + onlineCtx.getTransaction().getTxId(), e);
-				responseData = new DataSet();
-				// A message-coded exception keeps its own message id and parameters, while any
-				// other exception is reported as SKFS1048 with its toString text.
-				if (e instanceof IMessageCoded) {
-					IMessageCoded em = (IMessageCoded) e;
-					responseData.setResultMessage(0, em.getMessageId(), em.getMessageParams(), e);
-				} else {
-					responseData.setResultMessage(0, "SKFS1048", new String[] { e.toString(), getClass().getName() }, e);
-				}
+				responseData = createErrorResult(e);
 			}
 		}
 
-		ByteArrayWrap response = transformer.transformValueObjectToResponse(onlineCtx, responseData);
+		ByteArrayWrap response;
+		try {
+			response = transformer.transformValueObjectToResponse(onlineCtx, responseData);
+		} catch (RuntimeException e) {
+			logger.error("Front response transform failed. txId=" + onlineCtx.getTransaction().getTxId(), e);
+			// The failure is rendered as an error result with the same context. A second failure
+			// while rendering that error result is not caught and leaves this method.
+			response = transformer.transformValueObjectToResponse(onlineCtx, createErrorResult(e));
+		}
 		if (frontLog != null) {
 			long endTime = System.currentTimeMillis();
 			// Elapsed time is endTime minus the transaction start. For example, a start at 1000 ms
@@ -140,4 +140,20 @@
 		}
 		return onlineCtx;
 	}
+
+	/**
+	 * Builds the error result returned for a runtime failure during processing or rendering.
+	 */
+	protected IValueObject createErrorResult(RuntimeException e) {
+		IValueObject errorData = new DataSet();
+		// A message-coded exception keeps its own message id and parameters, while any
+		// other exception is reported as SKFS1048 with its toString text.
+		if (e instanceof IMessageCoded) {
+			IMessageCoded em = (IMessageCoded) e;
+			errorData.setResultMessage(0, em.getMessageId(), em.getMessageParams(), e);
+		} else {
+			errorData.setResultMessage(0, "SKFS1048", new String[] { e.toString(), getClass().getName() }, e);
+		}
+		return errorData;
+	}
 }
